A media session that is already playing when its controller callback is registered stays unknown to the lyric arbiter. The platform callback reports only changes made after registration, so the track title and the playing state show up only at the next track change or play/pause. The arbiter needs a way to pull the controller's current metadata and playback state through the same handling that live events get.

Today this callback only reacts. `onMetadataChanged`, `onPlaybackStateChanged` and `onSessionDestroyed` each run when the platform delivers an event. Each one first checks that the arbiter is not released and that the `ControllerEntry` for `token` still holds this `controller`. Only then do the metadata and playback-state handlers update the matching `SessionEntry` objects, call `arbiter.refresh()` and commit. `MediaController.Callback` does not replay the current state on registration. The arbiter builds the callback with `new MediaControllerCallback(this, sessionToken, controller)`, so a session that is mid-track at that moment has entries with no metadata, and the `tokenRegistry` has no playing flag for its token. That gap lasts until the app happens to emit a change.

What I want is a public catch-up method on the callback. It reads `controller.getMetadata()` and `controller.getPlaybackState()` and feeds each into the existing handler. Routing through the handlers, rather than copying their bodies or having the arbiter call `applyMetadata` and `syncEntry` itself, keeps one path for all updates. The `ignoreMetadata` switch is still honoured, entries of the same package are still synced, and commits still follow `refresh()`. Doing it inside the callback also keeps the ownership rule in one class. The method repeats the released and ownership checks up front so that a stale callback does not make two needless binder calls. The handlers check again, so nothing slips through if the state changes between calls.

Metadata is replayed before playback state. That way the state pass, which commits the token's entries last, carries the freshly applied metadata with it. A null metadata or a null state from the controller is skipped rather than forwarded. Forwarding a null state would run `onPlaybackStateChanged` with speed NaN and `ResultFactory.toPlayingFlag(null)`. That would push an explicit "nothing" into the registry and the entries, when the controller merely has nothing to report yet. The cost is two refresh/commit rounds instead of one, which is fine for a one-off call. The arbiter should probably invoke the method right after registering the callback, but that wiring lives in the arbiter and still has to be checked. Existing callers keep compiling unchanged because the constructor and fields stay as they are. The file header comment gains a sentence so it no longer describes the class as purely event-fed.

Take a session already playing "Song A" at 1x when the callback is created. At present its entries stay without metadata, and the registry has no playing flag for the token, until the next event. With the catch-up call, `applyMetadata` runs with Song A's metadata and the registry is updated with the playing flag. The token's entries get speed 1.0, playing true and the current position, then everything is refreshed and committed. If the controller returns null for both, nothing happens. A test should pin down three things: nothing runs once `arbiter.released` is set, nothing runs when the `ControllerEntry` holds a different controller, and null metadata or state is not forwarded.

@@ -4,6 +4,8 @@
  * once the arbiter is released, or when the arbiter's ControllerEntry for this token holds a
  * different controller, which drops events from a replaced controller. Affected SessionEntry
  * objects are updated first, then arbiter.refresh() runs, then each updated entry is committed.
+ * Because the platform reports only changes made after registration, the controller's current
+ * metadata and playback state can also be replayed through the same handlers on demand.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
         this.arbiter = arbiter;
         this.token = token;
         this.controller = mediaController;
+    }
+
+    /**
+     * Replays the controller's current metadata and playback state through the same handlers that
+     * process live events, so a session that was already playing before this callback was
+     * registered is known without waiting for its next change. Like the handlers, it does nothing
+     * once the arbiter is released or when this controller no longer owns the token. Metadata is
+     * replayed first; a controller that reports no metadata or no state leaves that part as it is.
+     */
+    public final void resync() {
+        if (this.arbiter.released) {
+            return;
+        }
+        ControllerEntry controllerEntry = (ControllerEntry) this.arbiter.controllers.get(this.token);
+        if ((controllerEntry != null ? controllerEntry.controller : null) != this.controller) {
+            return;
+        }
+        MediaMetadata metadata = this.controller.getMetadata();
+        if (metadata != null) {
+            onMetadataChanged(metadata);
+        }
+        PlaybackState state = this.controller.getPlaybackState();
+        if (state != null) {
+            onPlaybackStateChanged(state);
+        }
     }
 
     @Override
